When the station reports several allowed reactive-power ranges, the range label lists all of them, but submit only accepts values inside the first one. A value from any later listed range is rejected as out of range. Every range the label lists should be accepted.

getData builds the range label by joining every entry of remoteControlParams.getRange() with "/". It then strips the brackets from the first entry only and parses that into rangeArray. The submit handler compares the input against rangeArray alone. So the screen can advertise "[-50,-10]/[10,50](%)" and still refuse 20 with input_not_effective_range. The user is told a value is allowed and then told it is not.

I keep rangeArray exactly as it is, still filled from the first entry and still holding the -100 to 100 defaults when getData returns early. The remaining entries go into a separate array of inclusive [min, max] pairs. It starts empty, so with no range data, or with a single entry, the check behaves as it does today. I considered replacing rangeArray with one list of all ranges. That would also change how the defaults are represented, which the early returns in getData depend on. A second field leaves that path alone. Each later entry is parsed the same way as the first: the first and last characters are dropped and the rest is split on the comma. Exceptions stay uncaught, as they already are for the first entry. A list with no entries already fails at get(0) before the new code runs, so the size minus one is never negative.

The submit check now parses the input once. It accepts the value if it lies within rangeArray or within any extra pair. Every comparison is false for NaN, so NaN still fails without the negated form. The comment there is updated to say so. Text that is not a number still lands in the NumberFormatException branch with the same message.

Example: with range ["[-50,-10]","[10,50]"], input 20 is rejected today and passes with the new lines. Input 0 is rejected by both, and -50 passes by both. With the defaults, 100 passes and 100.5 fails, as before. A test should pin down a value that lies only in the second range, a value in the gap between ranges, and the single-range case.

@@ -126,13 +126,26 @@
 
         // 范围格式如 "[min,max]"，去掉首尾括号后解析上下限
         String[] rangeParts = remoteControlParams.getRange().get(0).substring(1,remoteControlParams.getRange().get(0).length() - 1).split(",");
-        // Only the first range entry sets the bounds. "[-50,50]" loses its first and last
-        // characters to become "-50,50", which splits into -50 and 50. The entry must hold two
+        // The first range entry sets the main bounds. "[-50,50]" loses its first and last
+        // characters to become "-50,50", which splits into -50 and 50. Every entry must hold two
         // numbers separated by a comma, because any exception here is not caught.
         rangeArray[0] = Float.parseFloat(rangeParts[0]);
         rangeArray[1] = Float.parseFloat(rangeParts[1]);
 
-    }
+        // The label lists every entry, so each later entry is also kept as an accepted interval.
+        extraRanges = new float[remoteControlParams.getRange().size() - 1][];
+        for (int i = 0; i < extraRanges.length; i++) {
+            String entry = remoteControlParams.getRange().get(i + 1);
+            String[] parts = entry.substring(1, entry.length() - 1).split(",");
+            extraRanges[i] = new float[]{Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
+        }
+    }
+
+    /**
+     * Inclusive [min, max] bounds of the range entries after the first. Empty unless getData
+     * finds more than one range entry.
+     */
+    private float extraRanges[][] = new float[0][];
 
     private void initView() {
         tvOriginal = (TextView) findViewById(R.id.tv_original);
@@ -165,8 +178,14 @@
                 }
                 try {
                     // The bounds are inclusive. With the defaults, -100 and 100 pass and 100.5
-                    // fails. Written negated so that NaN fails too.
-                    if (!(Float.parseFloat(data) >= rangeArray[0] && Float.parseFloat(data) <= rangeArray[1])) {
+                    // fails. A value inside any further range entry passes as well. Every
+                    // comparison is false for NaN, so NaN fails too.
+                    float value = Float.parseFloat(data);
+                    boolean inRange = value >= rangeArray[0] && value <= rangeArray[1];
+                    for (float extra[] : extraRanges) {
+                        inRange |= value >= extra[0] && value <= extra[1];
+                    }
+                    if (!inRange) {
                         tvHintValue.setText(getString(R.string.input_not_effective_range));
                         return;
                     }
